The outlay screen gives no trace of what it does, which makes problem reports about it hard to follow. A tap on a category's label or row picks nothing, with no sign of it. Save can refuse the entry with only a toast. An amount that is not a number is handed back exactly as typed. A mismatch between the icon list and the label list would pick the wrong category without anyone noticing. The screen should write a log line for each of these events, so a logcat capture shows the whole outlay from opening to result. The remark text and the amount itself must stay out of the log.

Right now the screen is silent. onClick compares the clicked view with the date button and then with each entry of mIcons. If the view is neither, the loop ends and nothing happens. The comment on the category fields already says that only the icons count. The ViewBinding class passes clicks into onClick, and it probably does so for the labels and rows as well as the icons. So a user who taps the word instead of the picture gets no selection, and nobody watching the log can tell why. That gap is what I want to close first.

I will add a boolean matched that the loop sets when an icon is found. After the loop, a warning names the view that matched nothing. A raw integer id is useless in logcat, so a small describe helper turns the view's id into its resource entry name through getResources().getResourceEntryName. It falls back to the hex id when the name cannot be found, and to the class name when the view has View.NO_ID. That fallback needs an import of android.content.res.Resources for the NotFoundException catch, and of android.util.Log. Log belongs to the platform the file is already built on, so it adds no new dependency.

Here is an example. Suppose the user taps the repast label. Today the view is the second_outlay_repast_tv TextView, it matches no icon, and mCategory stays null, with no log line at all. With the change, the same tap writes a warning: "click on second_outlay_repast_tv matched no category icon or the date button; ignored". Behaviour stays the same, since mCategory is still null and no icon is selected, but the reason is now written down.

When an icon does match, I log the index, the new label and the previous value of mCategory. That way a change from repast to traffic shows as one line with both names. There is also a quieter trap here. mCategory takes the label's text at the moment of the tap. If a label were ever empty, mCategory would become an empty string rather than null, and save would accept it. So I log a warning when the label is empty. I do not change what gets stored, because the task is diagnostics only.

The parallel arrays mIcons and mNames are a second silent risk. Nothing checks that they have the same length or that an icon appears only once. A repeated icon would make the loop match twice, so the last matching index wins and the earlier label can never be picked. A shorter mNames would throw inside onClick. I will add checkCategoryViews, called from initView right after both arrays are built. It logs an error when the lengths differ, and for each pair of identical icon entries. It then logs a debug line with the count it checked, which is the smaller of the two lengths. I do not check for null entries. ButterKnife's @BindView is required by default, so bind already fails loudly on a missing view, and checking again would only repeat that handling. The method throws nothing, so a mismatch is reported and the screen keeps working as it does today.

The date path gets two lines. One is written as the picker opens and carries the button's current text. The other is written in onDateSet with the raw year, month and day. I label the month as 0-based in the message, because that is what the picker hands over and what mDate.set receives. Here is an example. Suppose the user picks 5 March 2026. The callback logs "year=2026 month=2 day=5 (month 0-based)", and showDate, which I leave as it is, writes 2026-03-05 on the button. With both values side by side, anyone chasing an off-by-one month can compare them directly.

Save has two rejection branches that today only show a toast. I will put a warning before each toast. One says that no category was picked. The other says that the amount is empty, and names the category that was picked. The order of the checks stays as it is, so with both missing only the category line and the category toast appear, and the screen stays open.

On the success branch, I want one info line summing up the result. I read the date and remark into locals first and pass those same locals to putExtra. The extras "category", "money", "date" and "remark" keep exactly the values they carry today, since the locals come from the same getText().toString() calls in the same order. The log line gives the category, the date and only the length of the remark. A remark is free text a user types about their spending, and it has no business in logcat.

The amount gets similar care. The comment on secondOutlayDetailMoney already says save never parses it, and I keep that true for the result: the extra is still the trimmed text as typed. For the log only, a helper isNumber tries Double.parseDouble and catches NumberFormatException. When the parse fails, a warning reports that the amount is not a number and gives its length in characters, not its value. Take the input "  12.50 ": it trims to "12.50", parses, and writes no warning. The result carries money "12.50" as before. Now take "1,5", typed with a decimal comma: it trims to "1,5", fails to parse, and writes a warning about an amount of 3 chars. The result still carries "1,5", so whatever reads it downstream sees the same string, and the log now explains a later parsing failure there. Double.parseDouble also accepts forms like "1e3" or "NaN". Since the helper only feeds a log line, that leniency does no harm, and I state in its comment that it is used only for the log.

Two lifecycle points are worth a line each. The back button finishes without a result, so I log that the user left without saving, along with the category they had picked. That explains an outlay the caller never receives. In onCreate, after bind, I log whether the activity was created from saved state. When it was, I also add a warning that the picked category and date start over. The file has no onSaveInstanceState, mCategory starts as null, and mDate is built fresh with the activity. So after a rotation the user's pick is probably gone, and the log should say so, even though fixing it is outside this task.

All logging goes through one TAG constant, the class's simple name. It is 20 characters, inside the old 23-character limit for tags. Nothing that other code relies on changes. onClick keeps its signature for the binder, initView stays public, and the result extras and their order are untouched. The comment on onClick's icon loop is still correct. The comment on save about the toast order is still correct too, because the new log lines sit alongside the toasts without reordering them.

A Robolectric test exists for this screen, and it builds the activity and taps icons. To pin the new behaviour, a test can use ShadowLog to check three things. A click on a label writes the "matched no category icon" warning and leaves the result unset. Saving with the amount "1,5" writes the not-a-number warning, and the "money" extra is still "1,5". The success log line carries the remark's length and never its text. Existing assertions on the traffic result should pass unchanged, because the extras are the same.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -35,6 +37,9 @@
  * result: extras "category", "money", "date" (yyyy-MM-dd) and "remark".
  */
 public class OutlaySecondActivity extends Activity {
+
+    /** Log tag for this screen; filter logcat on it to follow one outlay from the first tap to the result. */
+    private static final String TAG = "OutlaySecondActivity";
 
     /**
      * ButterKnife fills these fields by view id in onCreate; they are not private because the
@@ -151,6 +156,11 @@
         // The layout must be set before ButterKnife.bind, which looks the views up in it.
         setContentView(R.layout.activity_outlay_second);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null) {
+            // mCategory and mDate are not saved, so a recreated screen starts over.
+            Log.w(TAG, "recreated from saved state; the picked category and date start over");
+        }
         initView();
     }
 
@@ -160,6 +170,7 @@
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, leaving without saving; category=" + mCategory);
                 finish();
             }
         });
@@ -191,6 +202,8 @@
                 secondOutlaySnacksTv,
                 secondOutlayCommunicationTv,
                 secondOutlayHomeTv};
+        // Reports, without failing, any mismatch that would make onClick pick the wrong label.
+        checkCategoryViews();
         // Fills the date button at once, so it shows today before any pick.
         showDate();
     }
@@ -199,9 +212,11 @@
         // The picker opens on mDate; Calendar and the picker both count months from 0, so the
         // values pass straight through.
         if (view == secondOutlayDetailTime) {
+            Log.d(TAG, "opening date picker on " + secondOutlayDetailTime.getText());
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int month, int day) {
+                    Log.d(TAG, "date picked: year=" + year + " month=" + month + " day=" + day + " (month 0-based)");
                     // set(year, month, day) changes only the date; the time of day stays as it was
                     // when mDate was made.
                     mDate.set(year, month, day);
@@ -211,17 +226,29 @@
             // Returns here so the date button is not then compared with the icons.
             return;
         }
+        boolean matched = false;
         for (int i = 0; i < mIcons.length; i++) {
             if (mIcons[i] == view) {
+                matched = true;
+                String previous = mCategory;
                 // Keeps the label's shown text at the moment of the tap, such as the traffic
                 // label's string, rather than an index.
                 mCategory = mNames[i].getText().toString();
+                if (TextUtils.isEmpty(mCategory)) {
+                    // An empty label is not null, so save would accept it as the category.
+                    Log.w(TAG, "category " + i + " (" + describe(view) + ") has an empty label");
+                }
+                Log.d(TAG, "category picked: index=" + i + " label=" + mCategory + " previous=" + previous);
                 for (ImageView icon : mIcons) {
                     // Selects the tapped icon and clears every other, so tapping repast then
                     // traffic leaves only traffic selected.
                     icon.setSelected(icon == view);
                 }
             }
+        }
+        if (!matched) {
+            // Taps on a category's label or row land here, since only the icons are matched.
+            Log.w(TAG, "click on " + describe(view) + " matched no category icon or the date button; ignored");
         }
     }
 
@@ -238,18 +265,75 @@
         // The category is checked before the amount, so with both missing only the category toast
         // shows and the screen stays open.
         if (mCategory == null) {
+            Log.w(TAG, "save rejected: no category picked");
             ToastUtil.show(this, getString(R.string.outlay_no_category));
         } else if (TextUtils.isEmpty(money)) {
+            Log.w(TAG, "save rejected: no amount entered for category " + mCategory);
             ToastUtil.show(this, getString(R.string.outlay_no_money));
         } else {
+            String date = secondOutlayDetailTime.getText().toString();
+            String remark = secondOutlayDetailRemark.getText().toString();
+            if (!isNumber(money)) {
+                // The amount is still sent as typed; this only flags it for whoever reads the result.
+                Log.w(TAG, "amount of " + money.length() + " chars is not a number; sent as typed");
+            }
             Intent data = new Intent();
             data.putExtra("category", mCategory);
             data.putExtra("money", money);
-            data.putExtra("date", secondOutlayDetailTime.getText().toString());
-            data.putExtra("remark", secondOutlayDetailRemark.getText().toString());
+            data.putExtra("date", date);
+            data.putExtra("remark", remark);
+            // The remark is free text from the user, so only its length goes to the log.
+            Log.i(TAG, "saved outlay: category=" + mCategory + " date=" + date + " remark chars=" + remark.length());
             // setResult comes before finish so the caller receives RESULT_OK with this intent.
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    /**
+     * Logs an error for each way the parallel icon and label arrays can disagree: different
+     * lengths, or the same icon listed twice. onClick would then pick the wrong label, or fail,
+     * with no other sign. Nothing is thrown, so the screen keeps working as before.
+     */
+    private void checkCategoryViews() {
+        if (mIcons.length != mNames.length) {
+            Log.e(TAG, "category arrays differ: " + mIcons.length + " icons, " + mNames.length + " labels");
+        }
+        int count = Math.min(mIcons.length, mNames.length);
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < i; j++) {
+                if (mIcons[j] == mIcons[i]) {
+                    Log.e(TAG, "category " + i + " repeats the icon of category " + j + " ("
+                            + describe(mIcons[i]) + ")");
+                }
+            }
+        }
+        Log.d(TAG, "categories checked: " + count);
+    }
+
+    /** Names a view by its resource id for the log, falling back to the raw id. */
+    private String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** True when the amount parses as a number; used only for the log, never for the result. */
+    private static boolean isNumber(String money) {
+        try {
+            Double.parseDouble(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
